The last field of the "sw8" header is meant to carry the address a request is sent to, but every request reports 0.0.0.0, even though the injector is given the target host and port. Traces therefore cannot tell one destination from another.

The field should carry the real host and port. When the port is missing, use 443 for https urls and 80 for http urls, or send the host alone for any other scheme. An IPv6 host must stay distinguishable from its port. Keep 0.0.0.0 when no host is known, and leave the other fields as they are.

The injector holds three public values, url, host and port, and create takes all three. The url goes into the second-to-last field of the header, with "/" standing in when it is null. The last field is simply encode("0.0.0.0"), a literal. The host and port that were passed in have no influence on it, so the field says the same thing about every destination.

The cause is a fixed value sitting where a computed one belongs. 0.0.0.0 is a reasonable thing to say when the target is unknown, but it is wrong when the host is sitting in a field of the same object. TraceInjector builds this class with uri.getHost() and uri.getPort(), so in ordinary use the data is already there and no signature has to change.

Simply joining host, a colon and port would not be enough. A parsed uri reports a port of -1 when the url does not spell one out, which is the usual situation for public endpoints, and the port is an Integer, so it can also be null. Naive joining would give "shop:-1" or "shop:null", which is arguably worse than the placeholder because it looks like an address and is not one. So I treat a port as stated only when it is non-null and greater than zero.

When the port is not stated, the url still tells which one is used: https means 443 and http means 80. I compare the start of the stored url without regard to case, since schemes are case-insensitive, and I include the colon in the comparison so that an https url cannot match the http prefix. I prefer this to parsing the url again, because the only thing I need is the scheme, and a prefix check has no failure mode for an odd string. For any other scheme, or a null url, I have no honest port to give, so the field carries the host alone and does not guess.

IPv6 literals need some care. If the host is "::1" and the port is 8080, plain joining gives "::1:8080", where the port can no longer be told from the address. I wrap a host that contains a colon in square brackets, giving "[::1]:8080". Some uri classes hand back the host with its brackets already on, so a host that starts with a bracket is left as it is and does not get a second pair.

Two examples show the difference. With host "shop", port 8080 and any url, the last field today is the encoding of "0.0.0.0", which is MC4wLjAuMA==; afterwards it is the encoding of "shop:8080". With host "shop", port -1 and a url that begins with https:, today's value is again MC4wLjAuMA==, and afterwards the text that gets encoded is "shop:443". With a null or empty host both give MC4wLjAuMA==, since the placeholder remains the answer for an unknown target.

The shape of the header does not move. The new text goes through the same encode call as the literal did, so colons and brackets never appear raw in the header, and the field is still one Base64 value after the final separator. What a receiver would notice is the content of that one field. It probably already accepts any address there, but it is worth confirming that nothing on the collecting side groups or filters on the literal 0.0.0.0.

I work out the address at the moment the header is built, not in the constructor. The three fields are public and mutable, and the url is already read at that moment, so computing the address early could leave the last two fields describing different targets if someone reassigns them. The cost is a couple of short string operations per request. The comment at the top of the file lists where the header's content comes from and mentions only the stored url, so it has to name the host and port as well, and create is a good place to say which values count as not stated.

Tests should capture what the setter receives, take the text after the last dash, decode it and compare. The cases worth pinning are a stated port, a port of -1 with https and with http, a null port, an uppercase scheme, an unknown scheme giving the bare host, an IPv6 host both with and without brackets, and a null and an empty host giving 0.0.0.0. One more check should assert that the field before it still decodes to the url, so that the fix is shown to touch the last field only.

@@ -1,6 +1,7 @@
 /*
  * Builds one "sw8" header value from the builder's trace and span ids, the app name and version
- * read through the Options context, and the stored url, joining Base64 fields with dashes.
+ * read through the Options context, the stored url, and the peer address made from the stored host
+ * and port, joining Base64 fields with dashes.
  */
 package com.tordenix.rum.android.sdk.propagation;
 
@@ -12,6 +13,11 @@
 
 public class Sw8Injector implements Injector {
     public static final String SEPARATOR = "-";
+    // Sent as the peer address when the target host is not known.
+    private static final String UNKNOWN_PEER = "0.0.0.0";
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     public String url;
     public String host;
     public Integer port;
@@ -22,6 +28,10 @@
         this.port = port;
     }
 
+    /**
+     * Takes the parts of a parsed url as they come: a null or empty host, or a port that is null
+     * or not positive, counts as not stated.
+     */
     public static Sw8Injector create(String url, String host, Integer port) {
         return new Sw8Injector(url, host, port);
     }
@@ -36,6 +46,38 @@
             return "";
         }
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the target as "host:port", the host alone if no port can be told, or "0.0.0.0" if
+     * there is no host.
+     */
+    private String peerAddress() {
+        if (host == null || host.isEmpty()) {
+            return UNKNOWN_PEER;
+        }
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String peer = bareIpv6 ? "[" + host + "]" : host;
+        int peerPort = peerPort();
+        return peerPort == NO_PORT ? peer : peer + ":" + peerPort;
+    }
+
+    // Falls back to the default port of the url's scheme when the port is not stated.
+    private int peerPort() {
+        if (port != null && port > 0) {
+            return port;
+        }
+        if (url == null) {
+            return NO_PORT;
+        }
+        if (url.regionMatches(true, 0, "https:", 0, "https:".length())) {
+            return HTTPS_PORT;
+        }
+        if (url.regionMatches(true, 0, "http:", 0, "http:".length())) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
     }
 
     // Builds the "sw8" header from dash-separated, Base64-encoded fields.
@@ -62,7 +104,8 @@
         // A null url is encoded as "/" instead of as an empty field.
         sw8Content.append(encode(url == null ? "/" : url));
         sw8Content.append(SEPARATOR);
-        sw8Content.append(encode("0.0.0.0"));
+        // The last field is the address the request is sent to.
+        sw8Content.append(encode(peerAddress()));
         setter.put(carrier, "sw8", sw8Content.toString());
     }
 
